Plug-in tests can only ask whether an event ever happened in the whole test, not whether it happened after a given point. The events list keeps growing across restart(), so after a restart or a second login, `awaitEvent("loginSuccess")` passes at once on the old entry. Tests then need workarounds like comparing `lastIndexOf` with `indexOf`. The test base should let a test wait for and check events from a chosen point or a given start onward, in order, including that nothing at all arrived. The `login()` helper itself should wait for its own success.

The test base collects every callback the game hears as text in `events`, which only grows. The comment on it already says positions count from the first init report, across `restart()`. The wait helpers are `await`, which idles the main looper for up to 500 rounds until a condition holds, and `awaitEvent`, which waits until `events.contains(event)`. That question is always about the whole history of the test, which is the gap.

Take the test that logs in, restarts, and logs in again through the stored session. After the first `login()` and a `restart()`, `events` holds an init report, `loginSuccess`, and a second init report. If the test then calls `awaitEvent("loginSuccess")`, the condition is already true at position 1, so `await` returns on its first check. No looper round runs and nothing about the second login is proven. That is why the login flow test writes `await(() -> events.lastIndexOf("loginSuccess") > events.indexOf("loginSuccess"))`. The trick only works for exactly a second occurrence and has to be re-invented for each event name.

`login()` has the same flaw. It ends with `awaitEvent("loginSuccess")`. If a test logs out and then calls `login()` again, the earlier `loginSuccess` ends the wait immediately. The helper would then report success before the dialog's QQ click has produced anything. The first call in a test works only because the list is still free of that event.

There is also no way to say that nothing happened. `settle()` idles for 30 rounds with no condition, and its own comment says it exists for cases where nothing should arrive. Each test still has to remember the list size by hand and compare afterwards, or assert on the absence of a specific string. That misses an unexpected event with a different text.

What I want is a notion of a position in the event stream. `mark()` returns `events.size()`, which is the index the next event will take. `eventsSince(from)` returns a copy of the tail from that index. A copy matters because `events` is appended from posted callbacks while a test may hold the result. With these, `awaitEventSince(from, event)` waits only for an occurrence at or after `from`.

For the earlier example, a test calls `mark()` after the restart and gets 3. `awaitEventSince(3, "loginSuccess")` now keeps idling until a fourth entry equal to `loginSuccess` arrives. If the second login never succeeds, it times out with the events printed.

Restarts deserve their own positions, because "what happened during this start of the game" is the natural unit in these tests. I record `events.size()` into a new `starts` list at the very top of `restart()`. That is before the user listener is set and before `appInit`, so the start includes its own init report. Since `setUpPlugin` calls `restart()`, entry 0 is always the setUp start at index 0. `eventsOfStart(n)` cuts `events` from `starts.get(n)` up to the next start or the end. `eventsOfCurrentStart()` is the last one. Recording at the top of `restart()` rather than just before `appInit` costs nothing and avoids a question about listener events.

On top of positions I add checks. `assertEventsSince(from, expected...)` compares the exact tail with `assertEquals`, which needs a new static import, plus `Arrays.asList`, which needs `java.util.Arrays`. Called with no expected events, it asserts that nothing arrived. `settleWithoutEventsSince(from)` wraps `settle()` and that empty check, so "nothing may come" becomes a single call that fails on any event whatsoever.

Exact equality is sometimes too strict. Pay and anti-addiction flows may interleave reports whose number depends on timing. So I also want an in-order check that allows other events between the expected ones. A private `containsInOrder` walks the list, searching each expected event after the index where the previous one was found. `assertEventsInOrderSince` uses it for a check, and `awaitEventsInOrderSince` uses it as an `await` condition.

For example, with events since the mark being a logout report, an init report and `loginSuccess`, the sequence logout then `loginSuccess` matches. `loginSuccess` then logout does not, because the search for the logout starts after position 2 of the tail.

Every failure message includes the events, like the existing timeout message in `await`, except the one for a bad start number. A test that fails here should show what actually arrived without rerunning. `eventsSince` and `eventsOfStart` assert that their index is in range. `events` only grows, so a mark taken earlier stays valid inside an `await` condition. A bad start number, though, should fail with the list of starts rather than an `IndexOutOfBoundsException`.

I considered making `awaitEvent` itself count only new events, for instance from the last `restart()`. That would silently change what existing callers get. The login flow test awaits `check:登录已失效` and the pay test awaits `pay:0:支付成功` with plain `awaitEvent`, and they rely on whole-test semantics. So `awaitEvent` stays as it is and the position-based helpers sit beside it.

`login()` changes in one way: it takes `mark()` before `doLogin` and waits with `awaitEventSince` for a `loginSuccess` of its own. For the first login in a test the mark is after the init report, and the outcome is the same as before. For a later login it now really waits. This only sharpens the helper. Callers such as the anti-addiction test, which call `login()` and then `awaitServerAnswer()`, still compile and still return once the success arrives. The comment about `loginState` 1 showing the message bar stays true.

Edge cases are few. `mark()` right before an action whose callback is delivered synchronously still works, because the event lands at the marked index, which is included. A `restart()` while posted answers from the old manager are still pending may place such an answer inside the new start. That is a real ordering fact the start helpers will show rather than hide. `settleWithoutEventsSince` can only be as good as the 300 ms `settle()` gives, which is unchanged.

In tests, the login flow case is the first to benefit: the `lastIndexOf` comparison can become a mark plus `awaitEventSince`. A case should pin down that a repeated `login()` after a logout really waits. A pay case can check the exact tail of one start with `assertEventsSince`. Nothing in the base drops or loosens a check, and `events` keeps its type and meaning, so existing tests read it as before.

@@ -7,6 +7,7 @@
  */
 package com.dj.game.handle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,9 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
 	/**
-	 * Grows across restart() within one test, so positions count from the first init report.
+	 * Grows across restart() within one test, so positions count from the first init report;
+	 * mark() and starts give the positions where a later part of the test begins.
 	 */
 	protected final List<String> events = new ArrayList<>();
+	/**
+	 * Where each start's events begin in events: entry 0 is the setUp start, and each restart()
+	 * adds the size of events as it begins, before its init report.
+	 */
+	protected final List<Integer> starts = new ArrayList<>();
 	protected Activity activity;
 	protected Tencent_ChannelManager manager;
 	protected LoginServer server;
@@ -86,6 +94,8 @@
 
 	/** A new start of the game: a new channel manager; what was stored stays. */
 	protected void restart() throws Exception {
+		// Events from here on belong to this start, including its init report.
+		starts.add(events.size());
 		// Clearing the private singleton makes getInstance build a new manager, and stored data is
 		// left as it was.
 		Field instance = Tencent_ChannelManager.class.getDeclaredField("instance");
@@ -142,6 +152,12 @@
 		}
 	}
 
+	/** Lets answers that may come arrive, and checks that none came at or after position from. */
+	protected void settleWithoutEventsSince(int from) throws InterruptedException {
+		settle();
+		assertEventsSince(from);
+	}
+
 	/** Lets the plug-in's pending request to the server (its progress dialog) end. */
 	protected void awaitServerAnswer() throws InterruptedException {
 		// This first idle lets a posted progress dialog appear, so the wait does not pass before
@@ -154,6 +170,67 @@
 		await(() -> events.contains(event));
 	}
 
+	/** The position the next event will take, to look only at what comes after this point. */
+	protected int mark() {
+		return events.size();
+	}
+
+	/** A copy of the events from position from on, in arrival order. */
+	protected List<String> eventsSince(int from) {
+		assertTrue("mark " + from + " beyond events: " + events, from >= 0 && from <= events.size());
+		return new ArrayList<>(events.subList(from, events.size()));
+	}
+
+	/** The events of one start: 0 is the setUp start, 1 the first restart(), and so on. */
+	protected List<String> eventsOfStart(int start) {
+		assertTrue("no start " + start + "; starts: " + starts, start >= 0 && start < starts.size());
+		int end = start + 1 < starts.size() ? starts.get(start + 1) : events.size();
+		return new ArrayList<>(events.subList(starts.get(start), end));
+	}
+
+	/** The events since the latest start. */
+	protected List<String> eventsOfCurrentStart() {
+		return eventsOfStart(starts.size() - 1);
+	}
+
+	/**
+	 * Waits for event at or after position from, so an equal event from earlier in the test does
+	 * not end the wait at once.
+	 */
+	protected void awaitEventSince(int from, String event) throws InterruptedException {
+		await(() -> eventsSince(from).contains(event));
+	}
+
+	/** Waits until these events came at or after position from in this order, others between allowed. */
+	protected void awaitEventsInOrderSince(int from, String... expected) throws InterruptedException {
+		await(() -> containsInOrder(eventsSince(from), expected));
+	}
+
+	/** Checks that exactly these events, in this order, came at or after position from. */
+	protected void assertEventsSince(int from, String... expected) {
+		assertEquals("events since " + from + "; all events: " + events, Arrays.asList(expected), eventsSince(from));
+	}
+
+	/** Checks that these events came at or after position from in this order, others between allowed. */
+	protected void assertEventsInOrderSince(int from, String... expected) {
+		List<String> since = eventsSince(from);
+		assertTrue("not in order " + Arrays.toString(expected) + "; events since " + from + ": " + since,
+				containsInOrder(since, expected));
+	}
+
+	/** Whether expected occur in list in this order, with other items between allowed. */
+	private static boolean containsInOrder(List<String> list, String... expected) {
+		int at = 0;
+		for (String event : expected) {
+			int found = list.subList(at, list.size()).indexOf(event);
+			if (found < 0) {
+				return false;
+			}
+			at += found + 1;
+		}
+		return true;
+	}
+
 	protected static void click(Dialog dialog, String idName) {
 		View view = dialog.findViewById(DJ_Utils.getId(dialog.getContext(), idName));
 		// performClick is false when no click listener is set, so a view without a handler also
@@ -161,13 +238,17 @@
 		assertTrue(idName + " not shown", view != null && view.performClick());
 	}
 
-	/** First login through the login dialog's QQ button, to onLoginSuccess. */
+	/**
+	 * First login through the login dialog's QQ button, to onLoginSuccess; waits for a
+	 * loginSuccess of this call, not one from earlier in the test.
+	 */
 	protected void login() throws InterruptedException {
+		int from = mark();
 		manager.doLogin(activity, loginCallBack);
 		// Works only with no stored session; with loginState 1, doLogin shows the message bar
 		// instead of the dialog.
 		click(ShadowDialog.getLatestDialog(), "dj_tencent_login_qq");
-		awaitEvent("loginSuccess");
+		awaitEventSince(from, "loginSuccess");
 	}
 
 	protected void pay(int amount) {
